The shared native and web-view chains read the processor registry only once, on first use. A processor registered after that, for example by a feature module that loads late, never takes part in routing for the rest of the process.

Please give callers a way to bring both chains up to date on demand, as `RouteChain.reloadSharedChains()`. COMMON processors must still run before the scene-specific ones, and processors added to a chain by hand must survive the reload and run last. A route already in progress should finish with the processors it started with. Without that call, the shared chains keep the registrations they first read.

The header comment states the limitation openly: the companion builds two shared chains once, and each copies the registry's processors at that moment. Both builder functions concatenate the COMMON list with the NATIVE or WEB_VIEW list and hand the result to `addProcessors`, which appends it to a private mutable list. After that, the chain has no link back to the registry. Whether a processor takes part in routing therefore depends on whether it was registered before the first use of the companion, which is an accident of startup order.

Suppose the registry holds A under COMMON and B under NATIVE at first use, and C is registered under COMMON later. Today the native chain runs A, B and nothing else, however long the process lives. With the new call made after C's registration, the chain reads the registry again and runs A, C, B, assuming the registry returns a scene's processors in registration order. If nobody makes the call, the chain still runs A, B.

A caller can already push C in with `addProcessors`, but that only appends, giving A, B, C. The comment in the native builder explains why this is wrong: COMMON comes first so that it gets the first chance to stop or redirect. A late COMMON processor added by hand loses that chance to B. Calling `addProcessors` again with the full registry content is no better, because A and B would then be in the list twice. The registry part has to be replaced as a whole, not extended.

I therefore keep two lists per chain. `registryProcessors` holds what was last read from the registry, and the existing `processors` list holds only what callers add by hand. Each builder passes its concatenation as a lambda to `loadFrom`, which remembers it and runs it once, so the order of scenes is still written in one place per chain and a reload cannot drift away from the initial build. A chain that somebody constructs directly keeps the default lambda, which returns an empty list, so it behaves as a plain hand-filled chain.

Reading the registry on every route would also pick up late registrations, but it would change results for existing callers without their asking, and it would repeat the lookup for each URL. An explicit call keeps the moment of change in the caller's hands. It covers both chains together, because a COMMON processor belongs to both and reloading only one would leave them inconsistent.

A reload may happen while a route is running, possibly from inside a processor. The loop iterates over `registryProcessors + processors`, which is a new list made when the loop starts, so replacing the registry part does not affect a route under way. The same holds for a processor that calls `addProcessors` on its own chain: the addition counts from the next route instead of altering the list being iterated. `registryProcessors` is marked `@Volatile` so that a route starting on another thread sees the latest list. Hand-made additions still go into an unsynchronised list, as they do now. If reading the registry throws, the assignment does not happen and that chain keeps its previous list.

Hand-added processors keep running after the registry ones, which matches the present order in the shared chains, since those are filled from the registry before anyone can add to them. I do not remove duplicates: a processor that was added by hand and is later registered too will be in both lists after a reload. The header comment has to change, because it says that later registrations never reach these chains.

`RouteNavigator` calls `RouteChain.routeContext` with a context in two places, and that signature and its choice of chain by `context.source` stay the same. A test should pin down that a late registration has no effect before the reload, that a late COMMON processor runs ahead of the NATIVE and WEB_VIEW ones afterwards, that a hand-added processor survives and runs last, and that a reload triggered inside `process` leaves the current route's list unchanged.

@@ -2,8 +2,8 @@
  * Runs a route context through an ordered list of processors until one of them ends the routing.
  * The companion builds two shared chains once, on first use. Each takes the registry's COMMON
  * processors followed by its NATIVE or WEB_VIEW ones, copied at that moment, so later
- * registrations do not reach these chains through the registry. routeContext uses the web-view
- * chain only for a WEB_VIEW source and the native chain for every other source.
+ * registrations reach these chains only after a call to reloadSharedChains. routeContext uses the
+ * web-view chain only for a WEB_VIEW source and the native chain for every other source.
  */
 package routing
 
@@ -24,20 +24,30 @@
             return RouteChain("native").apply {
                 // COMMON comes first, so if a COMMON processor and a NATIVE processor both match,
                 // the COMMON one gets the first chance to stop or redirect.
-                addProcessors(
+                loadFrom {
                     ProcessorRegistry.getProcessors(ProcessorScene.COMMON) +
                     ProcessorRegistry.getProcessors(ProcessorScene.NATIVE)
-                )
+                }
             }
         }
         
         private fun createWebViewChain(): RouteChain {
             return RouteChain("webView").apply {
-                addProcessors(
+                loadFrom {
                     ProcessorRegistry.getProcessors(ProcessorScene.COMMON) +
                     ProcessorRegistry.getProcessors(ProcessorScene.WEB_VIEW)
-                )
+                }
             }
+        }
+
+        /**
+         * Reads the registry again for both shared chains, so that processors registered since the
+         * last read take part in routing. Processors added through addProcessors are kept and still
+         * run last. A route already in progress finishes with the processors it started with.
+         */
+        fun reloadSharedChains() {
+            nativeChain.reload()
+            webViewChain.reload()
         }
 
         fun routeContext(context: RouteContext): RouteAction {
@@ -49,7 +59,24 @@
         }
     }
 
+    // Added by hand through addProcessors. These run after registryProcessors.
     private val processors = mutableListOf<RouteProcessor>()
+
+    // Stays empty for a chain that is not built from the registry.
+    private var readRegistry: () -> List<RouteProcessor> = { emptyList() }
+
+    // Replaced as a whole on reload, never changed in place.
+    @Volatile
+    private var registryProcessors: List<RouteProcessor> = emptyList()
+
+    private fun loadFrom(source: () -> List<RouteProcessor>) {
+        readRegistry = source
+        reload()
+    }
+
+    private fun reload() {
+        registryProcessors = readRegistry()
+    }
 
     fun addProcessors(processors: List<RouteProcessor>) {
         this.processors.addAll(processors)
@@ -62,7 +89,9 @@
     fun route(context: RouteContext): RouteAction {
         Logger3.info("[$name] Route: ${context.currentUrl}")
         
-        for (processor in processors) {
+        // The sum is a new list, so a reload or addProcessors call made by a processor only counts
+        // from the next route on.
+        for (processor in registryProcessors + processors) {
             if (processor.matches(context)) {
                 // An exception thrown by process is logged and treated as CONTINUE, so one failing
                 // processor does not end the whole chain.
